When the device phone number cannot be read, for example while the phone-state permission is missing or the SIM reports nothing, the login screen opens with an empty ID field. The user has to type the ID again on every launch, even after logging in with it successfully many times. The screen should remember the ID of the last successful login and fill it in when no phone number is available. The phone number should still win when it can be read. A failed attempt must not replace the remembered ID, and no automatic login should start from it.

Today onCreate reads the phone number through CommonData.GetStrPhoneNumber and only does anything when it is non-empty. In that case it puts the number in mEditID, loads the auto-login switch and may start a login after 1000 ms. When the number is empty, nothing is filled in. The comment above the check says so: the preferences are not loaded and no auto login starts. The only way back to a filled field is onRequestPermissionsResult, which repeats the same steps once permission is granted, and again only if a number comes back. So a user whose device never yields a number types the ID by hand on every launch, even though the screen already keeps a private preferences file for the auto-login switch.

The natural home for the remembered ID is that same file, reached through getPreferences(Context.MODE_PRIVATE) like SaveSharedPrefAutoLogin and LoadSharedPref. The switch key comes from a string resource. For the ID I keep the key as a private constant in the activity, because nothing outside this screen needs it. It is also a new key, so the existing boolean entry is untouched and saved data keeps its meaning.

The main design question is when to store the ID. StartLogin already calls SaveSharedPref before the thread is created, so putting the ID there would be the shortest route. But that would remember whatever was typed, including a mistyped ID that the server then rejects. On the next launch that wrong ID would be offered back. I would rather record the ID only when the handler receives MSG_LISTSALESPERSON_COMPLETE, the message this screen treats as a successful login. At that point mEditID might in principle hold different text than what was sent, so StartLogin keeps a copy of the submitted ID in a field, set next to CommonDataUser.setInputID. The success branch stores that copy and nothing else.

The error paths, MSG_LOGIN_ERROR, MSG_ERROR and the catch block, stay as they are. They never save the ID, so a failure leaves the previous good ID in place. The next StartLogin simply overwrites the field copy. If the ThreadBaseLogin constructor throws, mThreadBaseLogin stays null and the handler drops every message, so the success branch cannot run with a stale value.

Reading the ID goes into a small helper next to LoadSharedPref. It asks getString with a null default and then checks both null and length, so a missing key and an empty stored value are treated alike. The helper fills the field only when mEditID is still empty, so it never overwrites text the user has started typing. It also moves the cursor to the end with setSelection, so the user can append or correct without an extra tap.

In onCreate the helper runs in a new else branch of the phone-number check. The phone number keeps its priority: when it is non-empty, the existing branch runs unchanged, including loading the switch and the optional 1000 ms auto login. I deliberately start no auto login from the remembered ID. The empty-number case is usually the one where permission is still pending. A login started then would hold mThreadBaseLogin, and the StartLogin triggered after permission is granted would then be refused. Prefilling alone avoids that interaction.

For the same reason I leave onRequestPermissionsResult alone. If permission is granted and a number appears, the existing code replaces the prefilled ID with the number, as before. If permission is denied, the field already holds the remembered ID from onCreate, and only the existing toast appears. The test that calls onRequestPermissionsResult with 1000 and PERMISSION_DENIED or PERMISSION_GRANTED therefore sees the same behaviour as today.

Two comments become inaccurate and need mending. The one in onCreate says nothing happens without a phone number; it should now say the switch is not loaded and no auto login starts, but the last successful ID is offered. The class header says the field is filled with the phone number; it should mention the fallback.

As an example, suppose the phone number comes back empty and an earlier login with "kwam01" succeeded. Today the screen opens with an empty field, the switch in its layout state, and no login. With the change, the field shows "kwam01" with the cursor after the last character, the switch is still not loaded, and no thread starts. Now suppose the user edits that to "kwam02" and the server answers MSG_LOGIN_ERROR. The alert appears as before and the stored value remains "kwam01", so the next launch again offers "kwam01". If the device does return a number, say "01000000000", both today and after the change the field shows that number and the stored ID is ignored.

A test should pin down three things. A success message stores the submitted ID even if the field text changes afterwards. An error message leaves a previously stored ID unchanged. A fresh screen with an empty phone number shows the stored ID and starts no login, while a non-empty number still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it shows the app version, fills the ID field with the device phone
- * number, and restores an auto-login switch from activity preferences. StartLogin checks the ID,
+ * number (or, when none can be read, with the ID of the last successful login), and restores an
+ * auto-login switch from activity preferences. StartLogin checks the ID,
  * saves the switch and the ID, then creates a ThreadBaseLogin that reports back through
  * mHandlerLogin while a loading image shows. mThreadBaseLogin is the shared state: non-null means
  * a login is running, and the handler clears it on each final message, as does onDestroy. On
@@ -37,6 +38,16 @@
      * and the handler and onDestroy release it.
      */
     ThreadBaseLogin mThreadBaseLogin;
+
+    /**
+     * The ID sent with the running login attempt; it is stored as the last used ID only when the
+     * attempt succeeds.
+     */
+    String mStrLoginID;
+
+    // Key for the last successfully used ID, kept in the same activity preferences as the
+    // auto-login switch.
+    private static final String PREF_KEY_LAST_ID = "login_last_id";
 
     Button mBtnLogin;
     ToggleButton mToggleAutoLogin;
@@ -92,9 +103,9 @@
 
         // 전화번호 가져오기
         String strPhoneNumber = CommonData.GetStrPhoneNumber();
-        // With no phone number the preferences are not loaded and no auto login starts;
-        // onRequestPermissionsResult repeats these steps once the phone-state permission is
-        // granted.
+        // With no phone number the auto-login switch is not loaded and no auto login starts; the
+        // ID of the last successful login is offered instead. onRequestPermissionsResult repeats
+        // the phone-number steps once the phone-state permission is granted.
         if(strPhoneNumber.length() > 0) {
             mEditID.setText(strPhoneNumber);
             // 환경설정 가져오기
@@ -104,6 +115,9 @@
                 // Auto login passes a 1000 ms delay to the thread, while a manual tap passes 0.
                 StartLogin(1000);
             }
+        } else {
+            // 마지막 로그인 아이디 가져오기
+            FillSavedID();
         }
     }
 
@@ -140,6 +154,30 @@
         // A missing key reads as false, so auto login stays off until the user turns it on.
         boolean bCheck = sharedPref.getBoolean(CommonData.GetStrRes(R.string.str_save_autologin), false);
         mToggleAutoLogin.setChecked(bCheck);
+    }
+
+    private void SaveSharedPrefID(String strID) {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_KEY_LAST_ID, strID);
+        editor.commit();
+    }
+
+    private String LoadSharedPrefID() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+
+        // A missing key reads as null, meaning no login has succeeded yet.
+        return sharedPref.getString(PREF_KEY_LAST_ID, null);
+    }
+
+    // Fills the ID field with the last successfully used ID when the field is still empty, so the
+    // user does not have to type it again. No auto login is started from it.
+    private void FillSavedID() {
+        String strSavedID = LoadSharedPrefID();
+        if(strSavedID != null && strSavedID.length() > 0 && mEditID.getText().length() == 0) {
+            mEditID.setText(strSavedID);
+            mEditID.setSelection(strSavedID.length());
+        }
     }
 
     //endregion
@@ -158,6 +196,8 @@
                 SaveSharedPref();
                 // 사용자 아이디 저장
                 CommonDataUser.setInputID(mEditID.getText().toString());
+                // 시도한 아이디 기억 (성공 시 저장)
+                mStrLoginID = mEditID.getText().toString();
                 // 로그인 스레드 생성
                 mThreadBaseLogin = new ThreadBaseLogin(mHandlerLogin, nDelayTime, mEditID.getText().toString());
             } catch(Exception e) {
@@ -220,6 +260,8 @@
                         mThreadBaseLogin = null;
                         StopLoading();
                     } else if (msg.what == CommonDefine.MSG_LISTSALESPERSON_COMPLETE) {   // 로그인 성공
+                        // 마지막 로그인 아이디 저장
+                        SaveSharedPrefID(mStrLoginID);
                         mThreadBaseLogin.Destroy();
                         mThreadBaseLogin = null;
                         StopLoading();
